A CurveRenderer always walks from its start row to the end of the sample buffer, so the only way to share the rows between several renderers is to interleave them with start and step. A caller who wants each renderer to handle its own stretch of neighbouring rows cannot say where to stop.

Let a renderer be given an optional end row, exclusive, and offer a createBlocks call that cuts a buffer's rows into a requested number of near-equal blocks, refusing a count below one with IllegalArgumentException. Renderers built as today must visit the same rows.

The run method picks one of four channel operations from first and last, and each branch has its own loop. All four loops have the same header: i begins at start, grows by step, and goes on while it is below SampleBuffer2.length(buffer). The start and the stride belong to the renderer, but the end belongs to the buffer alone. Nothing in the fields or the constructor lets a caller bring that end nearer.

That leaves exactly one way to divide the rows between renderers, which is interleaving. Four renderers with step 4 and starts 0 to 3 cover every row once between them. What cannot be expressed is a renderer for rows 0 to 4 and another for rows 5 to 9. With start 0 and step 1, the first of those would run on through row 9 and handle the second one's rows again, so they would be inserted, written, appended or flushed twice.

Neighbouring blocks are a reasonable thing to want here. The class is a Runnable with a start and a stride, so it is probably meant to be one of several workers on the same buffer. A block of adjacent rows is easier to reason about than a comb of every fourth row, and for the append branch it is the only division where running the renderers one after another keeps the rows in table order.

The natural shape is one more value beside start and step: an exclusive limit. Exclusive matches the present comparison with the buffer length, and it lets the limit of one block be the start of the next without any adding or subtracting of one. I keep it a public final field like its neighbours, so whoever holds a renderer can read its whole range in the same way as it reads start and step today.

Take a buffer of length 10 and a renderer with start 2 and step 1. The present loops visit rows 2 through 9, and no argument changes that short of a larger step. With a limit of 5 the new loops visit 2, 3 and 4 and then stop. With start 1, step 4 and length 12, the walk visits 1, 5 and 9 today; a limit of 8 cuts it to 1 and 5, since the next row, 9, is no longer below the limit.

The buffer length has to remain a bound as well. If the limit simply replaced it, a caller passing 20 for a buffer of 10 would send the loop past the rows the buffer holds. So a row counts only when it is below both values. I put that test in one small private method, hasRow, because the four loops must agree and repeating a double condition in four headers invites one of them to drift. It still asks the buffer for its length on every pass, as the loops do now.

Existing construction must go on working. The seven-argument constructor stays with its signature and passes Integer.MAX_VALUE as the limit, which leaves the buffer length as the bound that ends the walk. The new constructor takes eight arguments, so no present call can become ambiguous. TaskRunner accepts a CurveRenderer in its constructor and keeps it in a field, so a limited renderer fits there with no change to that class.

The limit alone would be enough in principle, but every caller would then work out block bounds by hand, and that arithmetic is where rows get skipped or doubled. A static createBlocks does it once. It takes bound k as the total times k divided by the block count, so each block begins exactly where the previous one ended and the final bound is always the total. For 10 rows in 4 blocks the bounds are 0, 2, 5, 7 and 10, giving blocks of 2, 3, 2 and 3 rows.

I considered a fixed block size with the remainder going to the last block. For 10 rows in 4 blocks that gives 2, 2, 2 and 4, so the last renderer does twice the work of the others. The proportional bounds never differ by more than one row. The product of total and block number can outgrow an int for large inputs, so the total is held as a long and only the finished bound, which cannot exceed the length, is narrowed.

Some edges need a settled meaning. A limit at or below start simply visits nothing, just as a start at or beyond the buffer length does today. Asking for more blocks than there are rows therefore needs no special case: 3 rows in 4 blocks give bounds 0, 0, 1, 2 and 3, and the first block is empty. A block count of zero or less has no sensible answer, so createBlocks refuses it with an IllegalArgumentException that carries the value.

Two limitations belong in the comments. The bounds come from the buffer length at the moment createBlocks is called, so a buffer that grows afterwards has rows no block covers. Also, insert and addLast probably depend on the order in which rows arrive, so blocks run at the same time may interleave their rows in the channel. Interleaved renderers already have that property, and I do not try to solve it here. The comments on the class and in run that describe the stopping rule need to mention the limit too.

A test should pin the unlimited constructor first: the same rows as before in each of the four branches. Then it should check a limit inside the buffer, a limit beyond its length, and a limit equal to start. For createBlocks, it should collect the start and limit of every block for 10 rows in 4 and 3 rows in 4, and confirm that they join without gap or overlap and end at the length. A count of zero should throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows of a float table into a sample buffer's channel, and walks the lookup table in
  * segments to plot each segment or single value. The run method takes every step-th row from start
- * while below the buffer length, and first and last choose which channel operation receives each
- * row. The render method either hands off to create or loops over the table up to the task's
- * buffer limit.
+ * while below both the limit and the buffer length, and first and last choose which channel
+ * operation receives each row. Without a limit the walk goes on to the end of the buffer, and
+ * createBlocks cuts the rows into neighbouring blocks with one renderer each. The render method
+ * either hands off to create or loops over the table up to the task's buffer limit.
  */
 package app2;
 
@@ -31,16 +32,26 @@
   public final int last;
   public final int start;
   public final int step;
+  // One past the last row that may be visited; Integer.MAX_VALUE leaves only the buffer length as
+  // the bound.
+  public final int limit;
   public final float[][] rows;
   public final boolean flag;
   public final SampleBuffer2 buffer;
 
   public CurveRenderer(SampleBuffer2 sampleBuffer, int firstValue, int lastValue, int startIndex, int stepSize, float[][] dataRows, boolean enabled) {
+    this(sampleBuffer, firstValue, lastValue, startIndex, stepSize, Integer.MAX_VALUE, dataRows, enabled);
+  }
+
+  // The limit is exclusive, so start 2, step 1 and limit 5 cover rows 2, 3 and 4. A limit at or
+  // below start covers no rows, and one beyond the buffer length has no effect.
+  public CurveRenderer(SampleBuffer2 sampleBuffer, int firstValue, int lastValue, int startIndex, int stepSize, int limitIndex, float[][] dataRows, boolean enabled) {
     buffer = sampleBuffer;
     first = firstValue;
     last = lastValue;
     start = startIndex;
     step = stepSize;
+    limit = limitIndex;
     rows = dataRows;
     flag = enabled;
   }
@@ -49,26 +60,54 @@
   public void run() {
     // A nonzero first with last 1 inserts; any other nonzero first writes with flag; a zero first
     // with last -1 appends; otherwise rows are flushed with flag. With start 1 and step 4, rows 1,
-    // 5, 9 and so on are visited, so step must be above zero.
+    // 5, 9 and so on are visited, so step must be above zero. The walk stops at the limit or at
+    // the buffer length, whichever comes first; a limit of 8 ends that example after row 5.
     if (first != 0) {
       if (last == 1) {
-        for (int i = start; i < SampleBuffer2.length(buffer); i += step) {
+        for (int i = start; hasRow(i); i += step) {
           SampleBuffer2.channel(buffer).insert(rows[i]);
         }
       } else {
-        for (int i = start; i < SampleBuffer2.length(buffer); i += step) {
+        for (int i = start; hasRow(i); i += step) {
           SampleBuffer2.channel(buffer).write(rows[i], flag);
         }
       }
     } else if (last == -1) {
-      for (int i = start; i < SampleBuffer2.length(buffer); i += step) {
+      for (int i = start; hasRow(i); i += step) {
         SampleBuffer2.channel(buffer).addLast(rows[i]);
       }
     } else {
-      for (int i = start; i < SampleBuffer2.length(buffer); i += step) {
+      for (int i = start; hasRow(i); i += step) {
         SampleBuffer2.channel(buffer).flush(rows[i], flag);
       }
     }
+  }
+
+  // A row belongs to this renderer's walk only while it is below the limit and inside the buffer.
+  private boolean hasRow(int row) {
+    return row < limit && row < SampleBuffer2.length(buffer);
+  }
+
+  // Cuts the rows of the buffer into blockCount blocks of neighbouring rows, with one renderer for
+  // each block in row order. Block sizes differ by at most one row: 10 rows in 4 blocks give
+  // blocks of 2, 3, 2 and 3 rows. With more blocks than rows, some blocks are empty.
+  // The buffer length is read here, so rows that the buffer gains later belong to no block. Blocks
+  // that run at the same time may insert or append their rows in mixed order.
+  public static CurveRenderer[] createBlocks(SampleBuffer2 sampleBuffer, int firstValue, int lastValue, int blockCount, float[][] dataRows, boolean enabled) {
+    if (blockCount < 1) {
+      throw new IllegalArgumentException("blockCount must be above zero: " + blockCount);
+    }
+    // A long keeps the product below from overflowing.
+    long total = SampleBuffer2.length(sampleBuffer);
+    CurveRenderer[] blocks = new CurveRenderer[blockCount];
+    int blockStart = 0;
+    for (int i = 0; i < blockCount; i++) {
+      // Each block starts where the one before it ended, and the last one ends at total.
+      int blockEnd = (int) (total * (i + 1) / blockCount);
+      blocks[i] = new CurveRenderer(sampleBuffer, firstValue, lastValue, blockStart, 1, blockEnd, dataRows, enabled);
+      blockStart = blockEnd;
+    }
+    return blocks;
   }
 
   public void render(RenderTask task, CurveFitter2 fitter)
